On the invitation code screen, the keyboard's action key does not redeem the typed code, so the user has to reach for the submit button. Let the Done key submit the code, but only when the submit button itself would accept a tap, so that nothing is sent twice.

The setup of the code field installs an `InputFilter.AllCaps` filter, two text watchers and a focus listener. It neither asks the keyboard for a particular action key nor listens for one. If a user types "ab12", the field shows "AB12", and pressing Done gets only the platform's default handling, which closes the keyboard. The redeem then needs a separate tap on the button, which is awkward on a screen with one field and one purpose.

I want Done to take the same path as the button, so the listener passes the button to the fragment's existing `onClick`. Starting the redeem call directly from the listener would duplicate whatever that handler does around a submit. `performClick` is not a safe shortcut either, because it invokes the click listener even on a disabled view. The listener therefore has to check the button's state itself.

Both `isEnabled` and `isClickable` matter. The enabled flag probably follows the text while the user types, so an edit made during a running redeem could enable the button again while it is still not clickable. With "AB12" in the field and a button that is enabled and clickable, Done calls `onClick` once and the listener returns true. If either flag is false, the listener returns false, nothing is submitted, and the platform closes the keyboard as it does now. Action ids other than `IME_ACTION_DONE` also return false.

For `imeOptions` I replace only the action bits, so flags set in the layout survive: a value of `IME_ACTION_NEXT` plus some flag becomes `IME_ACTION_DONE` plus the same flag. The field is probably single-line, but the layout still has to be checked, because a multi-line input type makes the keyboard offer Enter instead of Done. A test should pin down one submit for Done on an active button, and none when the button is disabled, when it is not clickable, or when a different action arrives.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -202,6 +203,23 @@
       val filterArray = arrayOfNulls<InputFilter>(1)
       filterArray[0] = InputFilter.AllCaps()
       filters = filterArray
+      // Only the action bits are replaced, so any IME flags set in the layout are kept.
+      imeOptions =
+        (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      // Done acts as a tap on the submit button. Both flags are checked because typing during a
+      // running redeem enables the button again, while it stays unclickable until the unlock.
+      setOnEditorActionListener { _, actionId, _ ->
+        val button = fragmentRenleTroBinding.buttonWithLineBinding.button
+        val submit = actionId == EditorInfo.IME_ACTION_DONE &&
+          button.isEnabled &&
+          button.isClickable
+        if (submit) {
+          onClick(button)
+        }
+        // When nothing is submitted, false leaves the key to the platform, which for Done closes
+        // the keyboard.
+        submit
+      }
     }
     // The clear icon starts hidden.
     fragmentRenleTroBinding.activationCodeLayout.setEndIconVisible(false)
